Most item tag keys in the repair and armor list are built from the live item registry object, while the rest are built from the item registry key. Because of this, the nested Items holder reaches into the game's built-in registries just to name a tag. Using these keys early, before the game has set up its registries (for example in tests or data generation), is then fragile. The block tags are also built two different ways. Every tag key should depend only on its registry key and path. The resulting tags must stay exactly the same.

The nested Items class builds its tag keys in two ways. STEEL_TOOL_REPAIR, MITHRIL_TOOL_REPAIR, MITHRILITA_TOOL_REPAIR, MITHRIL_ORE and MITHRILITA go through the private createtag. That helper calls class_6862.method_40092 with the constant class_7924.field_41197 and a dagger_mod identifier. The other fourteen item fields skip the helper: REPAIRS_STEEL_ARMOR, the mithril and mithrilita armor ones, CRYSTAL_CUTTER_TOOLS, the mask repairs and the boot repairs. They pass class_7923.field_41178.method_46765(), which asks the item registry object itself for its key. A comment in the class even points out the difference and says both forms end up under dagger_mod.

Both forms do yield the same tag, because the item registry reports the same key as the constant. The problem is what it takes to get there. A tag key is only a registry key paired with an identifier. It needs nothing from the registry's contents. Reading field_41178 from class_7923 inside a static initializer forces the built-in registries class to initialize as soon as anything first touches ModItemTags.Items. In the running game that has probably already happened by the time the armor and tool materials read these fields, so nothing goes wrong there. Anywhere the holder is touched earlier, in a plain unit test or a data generation pass, it pulls in registry initialization as a side effect. That probably fails or behaves differently outside a bootstrapped game. The key constant in class_7924 has no such dependency.

So the bug is that fourteen fields carry a hidden load-order dependency, and five fields in the same class show the correct approach. The fix is to route every item tag through createtag. The helper already prefixes dagger_mod and uses the item registry key constant, so each call only needs the path string. Once no field reads class_7923, its import goes too. Nothing else in the class refers to it.

I could instead keep the inline calls and just swap class_7923.field_41178.method_46765() for class_7924.field_41197. That removes the dependency but keeps fourteen long lines repeating the namespace and the key. Someone could easily copy the wrong variant again the next time a tag is added. Using createtag everywhere leaves one place that decides how an item tag is built. I am not moving the helper or making it public. Its private visibility and its separation from Blocks.createtag are documented and stay as they are.

The Blocks class has a milder form of the same inconsistency. STEEL_BLOCKS, MITHRIL_BLOCKS and GLASS_BLOCKS are spelled out inline with class_7924.field_41254 and a dagger_mod identifier, which is exactly what Blocks.createtag does. They have no registry dependency, since they already use the key constant. But leaving them inline while fixing Items would keep the same two-ways pattern the item fix is meant to remove. They become createtag calls too, and the comment above them is rewritten. The old comment would otherwise still describe them as built inline.

Paths have to stay character for character. Data files and the game match tags by identifier, so changing a path would detach every JSON file behind it. The odd ones stay odd on purpose. REPAIRS_NIGHT_VISION keeps the path repairs_nightvision, and REPAIRS_MERMAID_LUNG_MASK keeps repairs_mermaid_lung, as the existing comment warns. REPAIRS_ACUATIC_BOOTS keeps repairs_acuatic_boots. Field names and their public static final modifiers stay unchanged, because the armor materials, tool materials, items and the test read them by name.

Take one input. REPAIRS_HERMES_BOOTS today evaluates class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_hermes_boots")). It yields the item tag dagger_mod:repairs_hermes_boots, and initializing the holder first requires the registries class. Afterwards it evaluates createtag("repairs_hermes_boots"). That is method_40092(class_7924.field_41197, method_60655("dagger_mod", "repairs_hermes_boots")), the same tag with no registry access. For GLASS_BLOCKS, the current inline call and the new createtag("glass_blocks") both produce the block tag dagger_mod:glass_blocks. The test's assertEquals against the tag of a rule's block set therefore still holds.

There is one Java detail to check. The static fields call createtag, which is declared later in each class. Static methods can be called from static field initializers no matter where they are declared, and createtag reads no static state. Initialization order therefore cannot give a null or partial result. This already works today for STEEL_TOOL_REPAIR and NEED_STEEL_TOOL, which sit above their helpers.

The comment on Items.createtag should now say that every item tag above goes through it and that it uses only the registry key. The comment about the nightvision and mermaid_lung paths stays where it is, since it is still accurate and still needed. The empty registerModItemTags and its comment stay as they are. The change does not touch when the nested classes initialize. It only changes what their initialization depends on.

A test should pin the values down. For each of the fourteen converted item fields, it should assert equality with method_40092(class_7924.field_41197, method_60655("dagger_mod", path)), using the exact paths, including the irregular ones. For the three converted block fields, it should assert the same with class_7924.field_41254. A second check should load ModItemTags.Items and read one of the former inline fields without bootstrapping the game first. That check guards against a registry object creeping back into these initializers.

@@ -10,7 +10,6 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
-import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public class ModItemTags {
@@ -34,12 +33,12 @@
                 public static final class_6862<class_2248> INCORRECT_FOR_MITHRIL_TOOL = createtag("incorrect_for_mithril_tool");
                 public static final class_6862<class_2248> INCORRECT_FOR_MITHRILITA_TOOL = createtag("incorrect_for_mithrilita_tool");
                 /**
-                 * STEEL_BLOCKS, MITHRIL_BLOCKS and GLASS_BLOCKS are built inline with the same
-                 * namespace and block registry key that createtag uses.
+                 * STEEL_BLOCKS, MITHRIL_BLOCKS and GLASS_BLOCKS go through createtag like the tags
+                 * above, so every block tag here is built one way, from the block registry key.
                  */
-                public static final class_6862<class_2248> STEEL_BLOCKS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("dagger_mod", "steel_blocks"));
-                public static final class_6862<class_2248> MITHRIL_BLOCKS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("dagger_mod", "mithril_blocks"));
-                public static final class_6862<class_2248> GLASS_BLOCKS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("dagger_mod", "glass_blocks"));
+                public static final class_6862<class_2248> STEEL_BLOCKS = createtag("steel_blocks");
+                public static final class_6862<class_2248> MITHRIL_BLOCKS = createtag("mithril_blocks");
+                public static final class_6862<class_2248> GLASS_BLOCKS = createtag("glass_blocks");
 
                 /**
                  * Public, unlike Items.createtag, so other code can build further block tag keys
@@ -52,36 +51,36 @@
         public static class Items {
                 public static final class_6862<class_1792> STEEL_TOOL_REPAIR = createtag("steel_repair");
                 /**
-                 * Inline item tags take the registry key from the item registry object, while
-                 * createtag uses the item key constant. Both put the tag under dagger_mod.
+                 * Every item tag goes through createtag, which needs only the item registry key,
+                 * so initializing this class never touches the item registry itself.
                  */
-                public static final class_6862<class_1792> REPAIRS_STEEL_ARMOR = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_steel_armor"));
+                public static final class_6862<class_1792> REPAIRS_STEEL_ARMOR = createtag("repairs_steel_armor");
                 public static final class_6862<class_1792> MITHRIL_TOOL_REPAIR = createtag("mithril_repair");
                 public static final class_6862<class_1792> MITHRILITA_TOOL_REPAIR = createtag("mithrilita_repair");
-                public static final class_6862<class_1792> REPAIRS_MITHRIL_ARMOR = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_mithril_armor"));
+                public static final class_6862<class_1792> REPAIRS_MITHRIL_ARMOR = createtag("repairs_mithril_armor");
                 public static final class_6862<class_1792> MITHRIL_ORE = createtag("mithril_ore");
                 public static final class_6862<class_1792> MITHRILITA = createtag("mithrilita");
-                public static final class_6862<class_1792> REPAIRS_MITHRILITA_ARMOR = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_mithrilita_armor"));
-                public static final class_6862<class_1792> CRYSTAL_CUTTER_TOOLS = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "crystal_cutter_tools"));
+                public static final class_6862<class_1792> REPAIRS_MITHRILITA_ARMOR = createtag("repairs_mithrilita_armor");
+                public static final class_6862<class_1792> CRYSTAL_CUTTER_TOOLS = createtag("crystal_cutter_tools");
                 /**
                  * Data files must use the path, not the field name: this tag is
                  * repairs_nightvision and the next is repairs_mermaid_lung.
                  */
-                public static final class_6862<class_1792> REPAIRS_NIGHT_VISION = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_nightvision"));
-                public static final class_6862<class_1792> REPAIRS_MERMAID_LUNG_MASK = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_mermaid_lung"));
-                public static final class_6862<class_1792> REPAIRS_HEROIC_MASK = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_heroic_mask"));
-                public static final class_6862<class_1792> REPAIRS_HOLLOW_MASK = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_hollow_mask"));
-                public static final class_6862<class_1792> REPAIRS_SPECTRE_MASK = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_spectre_mask"));
-                public static final class_6862<class_1792> REPAIRS_LIFE_MASK = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_life_mask"));
-                public static final class_6862<class_1792> REPAIRS_RANGER_BOOTS = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_ranger_boots"));
-                public static final class_6862<class_1792> REPAIRS_SCALER_BOOTS = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_scaler_boots"));
-                public static final class_6862<class_1792> REPAIRS_ACUATIC_BOOTS = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_acuatic_boots"));
-                public static final class_6862<class_1792> REPAIRS_HERMES_BOOTS = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("dagger_mod", "repairs_hermes_boots"));
+                public static final class_6862<class_1792> REPAIRS_NIGHT_VISION = createtag("repairs_nightvision");
+                public static final class_6862<class_1792> REPAIRS_MERMAID_LUNG_MASK = createtag("repairs_mermaid_lung");
+                public static final class_6862<class_1792> REPAIRS_HEROIC_MASK = createtag("repairs_heroic_mask");
+                public static final class_6862<class_1792> REPAIRS_HOLLOW_MASK = createtag("repairs_hollow_mask");
+                public static final class_6862<class_1792> REPAIRS_SPECTRE_MASK = createtag("repairs_spectre_mask");
+                public static final class_6862<class_1792> REPAIRS_LIFE_MASK = createtag("repairs_life_mask");
+                public static final class_6862<class_1792> REPAIRS_RANGER_BOOTS = createtag("repairs_ranger_boots");
+                public static final class_6862<class_1792> REPAIRS_SCALER_BOOTS = createtag("repairs_scaler_boots");
+                public static final class_6862<class_1792> REPAIRS_ACUATIC_BOOTS = createtag("repairs_acuatic_boots");
+                public static final class_6862<class_1792> REPAIRS_HERMES_BOOTS = createtag("repairs_hermes_boots");
 
                 /**
-                 * Private and separate from Blocks.createtag, this builds item tags. So mithrilita
-                 * above is the item tag dagger_mod:mithrilita, distinct from any block tag with
-                 * that path.
+                 * Private and separate from Blocks.createtag, this builds every item tag above from
+                 * the item registry key alone. So mithrilita above is the item tag
+                 * dagger_mod:mithrilita, distinct from any block tag with that path.
                  */
                 private static  class_6862<class_1792> createtag(String name) {
                         return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("dagger_mod", name));
